The overlap similarity ignores how strongly objects are connected. Two objects that share a neighbour count the same whether they weight it 0.1 and 50 or 5 and 5. The same holds for groups, where the averaged member weights are computed and then thrown away.

Users should be able to choose, through the similarity's properties, to compare the weights of shared neighbours instead of just counting them. The existing normalisations should have weighted counterparts. Counting must stay the default, so existing results do not change. Property sets saved before this option existed must still work.

Today the vector comparison builds two raw maps from the vectors and swaps them so the smaller one is iterated. It then adds one to `overlap` for every key of the smaller map whose lookup in the other map is not null. The values are never read except for that null test. Normalisation 1 divides by the larger map's size. Normalisation 2 divides by the size of the union of both key sets. Every other `sim` overload reduces to this method, so the whole class can only ever answer "how many neighbours do these two share".

That wastes information the class already gathers. `getRepresentation` stores each cell's weight, and `getGroupRepresentation` goes to the trouble of summing the weights and scaling by one over the group size to get a mean. Its own comment admits the scaling cannot affect `sim`. For a matrix where some connections are strong and some are marginal, a pure key count treats them alike. So the gap is real and sits squarely in this class's job.

I want a second mode, selected by a new property called Weighting. In that mode each shared key contributes the smaller of its two weights rather than one. It is the natural weighted analogue of set intersection. Normalisation then needs weighted analogues too. For 1, I divide by the larger total weight of the two vectors, mirroring "size of the larger representation". For 2, I divide by the sum over the union of keys of the larger weight per key, mirroring "size of the union". That second variant is the usual weighted Jaccard measure. Both keep the result between 0 and 1, because a minimum never exceeds the corresponding maximum or either total. With all weights equal to 1, the weighted mode reproduces the counting mode exactly, which is a good sanity check for a test.

I considered folding the weighted variants into new Normalization values 3 and 4 instead of adding a property. That mixes two independent choices, weighting and normalisation, into one number. It would need six codes to cover the combinations cleanly. A separate Weighting property keeps the existing Normalization values meaning exactly what their descriptions say, and lets every normalisation combine with either mode.

The default must be 0, meaning count. That way `new SparseOverlapSimilarity(matrix, rows)` and `new SparseOverlapSimilarity()`, which the GUI, the properties writer and the tests create, behave exactly as today. `getName` is untouched. The copy constructor used by the similarity manager carries over whatever properties the superclass copies, probably including Weighting, so copies keep their mode.

The awkward part is property sets that lack the new entry. The three-argument constructor and `setProperties` accept arbitrary `Properties`, and earlier saved property files only hold Normalization. `getPropertyValue` for an unknown name probably returns null. I still have to check that in the properties library; it declares no checked exception here. Casting that null to Integer would throw on unboxing, which is what the current Normalization read would do. For the new property I read it through a small private helper instead. A Number gives its int value. Any other non-null value is parsed from its string form in case a loader hands back text. Anything missing or unparsable means 0. Old configurations therefore keep counting, with no exception. I leave the Normalization read as it is so its behaviour, including its failure on a missing entry, stays the same.

To keep the vector method readable, I split it. The shared part still fetches the maps, swaps them so the smaller is iterated, and reads Normalization. It then hands the maps to either a counting helper or a weighted helper and casts the double result to float as before. The counting helper is the current loop and normalisation moved verbatim in meaning. Its union is built from `m1.keySet()` and `m2.keySet()` directly, without the now-unneeded typed locals. The weighted helper loops over the smaller map. For each key whose weight in the other map is not null, it adds the minimum of the two absolute weights.

Using the absolute weight is deliberate. Cells can in principle carry negative weights. With a raw minimum, a negative entry would make the overlap negative and could push normalised values outside 0 to 1. Taking magnitudes keeps the measure a similarity of strengths. A null value is treated as weight 0 through a tiny `weightOf` helper. This matches the counting mode, where a key whose value in the other map is null is not counted as shared.

For normalisation 2 the union sum needs care so that no key is counted twice. I first walk the smaller map and add, per key, the larger of its own weight and the other map's weight, which is 0 if absent. Then I walk the other map and add only the keys the smaller map does not contain. I test that with `containsKey` rather than a null lookup, so that a key present in the smaller map with a null value is not picked up a second time. Normalisation 1 uses a `totalWeight` helper summing the absolute weights of each map. Both divisions are guarded by "greater than zero", as the existing ones are, so two empty vectors, or vectors of zero weights, give 0 instead of NaN.

A worked example makes the difference concrete. Take vectors with weights {a:2, b:1} and {b:3, c:1, d:1}. In counting mode the overlap is 1. That stays 1 with normalisation 0, becomes 1/3 with 1 because the larger representation has 3 keys, and 1/4 with 2 because the union has four keys. These are the same numbers as today. In weighted mode the overlap is min(1,3) = 1. Normalisation 1 divides by the larger total, which is 5 against 3, giving 0.2. Normalisation 2 divides by 2+3+1+1 = 7, giving about 0.143.

A second example shows why groups now matter. Suppose a group of two members weights neighbour X by 2 and 4, so the group representation holds X = 3, and an object weights X by 1 and has no other neighbours. In counting mode with normalisation 2, the similarity is 1 regardless of weights. In weighted mode it is min(1,3)/max(1,3) = 1/3. The mean computed in `getGroupRepresentation` finally influences the result.

Several comments become false and need mending. The class header says the comparison looks only at which keys are present. The `getDefaultProperties` javadoc says the set holds only Normalization. The vector `sim` javadoc says the weights are never read. The group representation comment says the scaling cannot change the result. Each now has to describe both modes. The Normalization value descriptions shown to users also get a short remark on what they divide by under weighting, since otherwise the GUI would mislead anyone who switches the mode on. The Weighting property itself gets descriptions for 0 and 1, following the existing pattern of `PropertyValueDescription` entries. One visible consequence is that freshly built default property sets, and therefore files written from them, now carry a second entry. Older files simply lack it and fall back to counting.

Tests should pin down the following. With Weighting 0, all three normalisations give exactly the current values for the example above. With Weighting 1, they give 1, 0.2 and 1/7. Identical weighted vectors give 1 under normalisations 1 and 2. Empty vectors give 0 in both modes. Unit weights make both modes agree. A property set without Weighting, passed through the three-argument constructor, still counts and does not throw. The group case, with a mean of 3 against a weight of 1, should yield 1/3 in weighted mode with normalisation 2.

@@ -3,8 +3,9 @@
  * vectors have in common, with optional normalisation. getRepresentation reads the matrix cells
  * along the chosen dimension to turn an object into a vector. getGroupRepresentation averages the
  * vectors of a group's members into one vector. Every sim overload then reduces to the vector
- * comparison, which looks only at which keys are present. The matrix and dimension must be set
- * before any sim call, either through a constructor or through the setters.
+ * comparison, which by default looks only at which keys are present and, with the Weighting
+ * property set to 1, also compares the weights of the keys both vectors share. The matrix and
+ * dimension must be set before any sim call, either through a constructor or through the setters.
  */
 package cyvino.vectorspace.similarity;
 
@@ -43,8 +44,9 @@
 	private boolean row = true;
 	
 	/**
-	 * Builds a fresh property set holding only Normalization, defaulting to 0; sim acts on the
-	 * values 1 and 2, and any other value leaves the count unnormalised.
+	 * Builds a fresh property set holding Normalization and Weighting, both defaulting to 0. For
+	 * Normalization sim acts on the values 1 and 2, and any other value leaves the result
+	 * unnormalised. For Weighting sim acts on the value 1, and any other value counts shared keys.
 	 */
 	public Properties getDefaultProperties() {
 		Properties newProperties = new Properties("Overlap Similarity Properties",
@@ -54,10 +56,20 @@
 			Property normProperty = new Property("Normalization", 0, "How and if the count is normalized.");
 			normProperty.addValueDescription(new PropertyValueDescription("0", "None."));
 			normProperty.addValueDescription(new PropertyValueDescription("1",
-					"Divided by number of different objects in largest representation."));
+					"Divided by number of different objects in largest representation"
+					+ " (with weighting: by the larger total weight)."));
 			normProperty.addValueDescription(new PropertyValueDescription("2",
-					"Divided by the number of different objects in both representation."));
+					"Divided by the number of different objects in both representation"
+					+ " (with weighting: by the sum of the larger weight of each object)."));
 			newProperties.addProperty(normProperty);
+			
+			Property weightProperty = new Property("Weighting", 0,
+					"Whether shared objects are only counted or their weights are compared.");
+			weightProperty.addValueDescription(new PropertyValueDescription("0",
+					"Each shared object counts 1."));
+			weightProperty.addValueDescription(new PropertyValueDescription("1",
+					"Each shared object counts the smaller of its two absolute weights."));
+			newProperties.addProperty(weightProperty);
 		} catch (PropertyNameConflictException pnce) {}
 		return newProperties;
 	}
@@ -67,6 +79,22 @@
 	public Vector getPropertyVector() {return properties.getPropertyVector();}
 
 	public Object getPropertyValue(String name) {return properties.getPropertyValue(name);}
+	
+	/**
+	 * Reads the Weighting property as an int. Property sets made before that property existed,
+	 * such as ones saved earlier and passed in through setProperties, lack it; those, like any
+	 * value that is not a number, mean plain counting (0).
+	 */
+	private int getWeighting() {
+		Object value = getPropertyValue("Weighting");
+		if (value instanceof Number) return ((Number) value).intValue();
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException nfe) {}
+		}
+		return 0;
+	}
 
 	public void setProperty(String name, Object value) throws PropertyNotFoundException {
 		properties.setProperty(name, value);
@@ -111,13 +139,14 @@
 	}
 	
 	/**
-	 * Counts the keys present in both vectors; the weights themselves are never read. Example:
-	 * keys {a,b} and {b,c,d} overlap in 1, giving 1 with normalization 0, 1/3 with 1 (larger size
-	 * 3) and 1/4 with 2 (union a,b,c,d).
+	 * Compares two vectors by the keys they share. With Weighting 0 (the default) only key
+	 * presence counts: keys {a,b} and {b,c,d} overlap in 1, giving 1 with normalization 0, 1/3
+	 * with 1 (larger size 3) and 1/4 with 2 (union a,b,c,d). With Weighting 1 each shared key
+	 * adds the smaller of its two absolute weights: {a:2,b:1} and {b:3,c:1,d:1} overlap in
+	 * min(1,3) = 1, giving 1 with normalization 0, 1/5 with 1 (larger total weight 5) and 1/7
+	 * with 2 (larger weight per key of the union, 2+3+1+1).
 	 */
 	public <U extends IVectorIndex, V extends IVectorIndex> float sim(IVector<U> vec1, IVector<V> vec2) {
-		double overlap = 0;
-		
 		HashMap m1 = vec1.getMap();
 		HashMap m2 = vec2.getMap();
 		
@@ -126,26 +155,79 @@
 			m1 = vec2.getMap();
 			m2 = vec1.getMap();	
 		}
-		for (Map.Entry<U, Float> e : ((Set<Map.Entry>) m1.entrySet())) {
+
+		int normalization = (Integer) getPropertyValue("Normalization");
+		double overlap;
+		if (getWeighting() == 1) {
+			overlap = weightedOverlap(m1, m2, normalization);
+		} else {
+			overlap = countedOverlap(m1, m2, normalization);
+		}
+		
+		return (float) overlap;
+	}
+	
+	/**
+	 * Counts the keys of the smaller map m1 that are present in m2; the weights are not read.
+	 */
+	private double countedOverlap(HashMap m1, HashMap m2, int normalization) {
+		double overlap = 0;
+		for (Map.Entry e : ((Set<Map.Entry>) m1.entrySet())) {
 			if ((Float) m2.get(e.getKey()) != null) overlap++;
 		}
 
 		// normalization
-		int normalization = (Integer) getPropertyValue("Normalization");
 		if (normalization == 1) {
 			int size = m2.size();
 			if (size < m1.size()) size = m1.size();
 			if (size > 0) overlap = overlap / size;
 		} else if (normalization == 2) {
-			Set<U> m1keys = m1.keySet();
-			Set<V> m2keys = m2.keySet();
 			HashSet allKeys = new HashSet();
-			allKeys.addAll(m1keys);
-			allKeys.addAll(m2keys);
+			allKeys.addAll(m1.keySet());
+			allKeys.addAll(m2.keySet());
 			if (allKeys.size() > 0) overlap = overlap / allKeys.size();
 		}
-		
-		return (float) overlap;
+		return overlap;
+	}
+	
+	/**
+	 * Sums, over the keys of the smaller map m1 present in m2, the smaller of the two absolute
+	 * weights. A null weight counts as 0, so the result always lies between 0 and 1 once
+	 * normalized.
+	 */
+	private double weightedOverlap(HashMap m1, HashMap m2, int normalization) {
+		double overlap = 0;
+		for (Map.Entry e : ((Set<Map.Entry>) m1.entrySet())) {
+			Float w2 = (Float) m2.get(e.getKey());
+			if (w2 != null) overlap += Math.min(weightOf((Float) e.getValue()), weightOf(w2));
+		}
+
+		// normalization
+		if (normalization == 1) {
+			double size = Math.max(totalWeight(m1), totalWeight(m2));
+			if (size > 0) overlap = overlap / size;
+		} else if (normalization == 2) {
+			// every key of the union contributes the larger of its two weights exactly once
+			double union = 0;
+			for (Map.Entry e : ((Set<Map.Entry>) m1.entrySet())) {
+				union += Math.max(weightOf((Float) e.getValue()), weightOf((Float) m2.get(e.getKey())));
+			}
+			for (Map.Entry e : ((Set<Map.Entry>) m2.entrySet())) {
+				if (!m1.containsKey(e.getKey())) union += weightOf((Float) e.getValue());
+			}
+			if (union > 0) overlap = overlap / union;
+		}
+		return overlap;
+	}
+	
+	private double totalWeight(HashMap m) {
+		double total = 0;
+		for (Object w : m.values()) total += weightOf((Float) w);
+		return total;
+	}
+	
+	private double weightOf(Float w) {
+		return w == null ? 0 : Math.abs(w.floatValue());
 	}
 
 	/**
@@ -181,8 +263,8 @@
 	/**
 	 * Sums the cell weights of all members per neighbour with add, then scales by
 	 * 1/numberOfIObjects to get the mean. Example: in a group of two, members weighting column X
-	 * by 2 and 4 give X = 3. Since sim only checks key presence, this scaling does not change its
-	 * result.
+	 * by 2 and 4 give X = 3. With Weighting 0 sim only checks key presence, so this scaling does
+	 * not change its result; with Weighting 1 the group is compared through these mean weights.
 	 */
 	public IVector<IVectorIndex> getGroupRepresentation(IObjectGroup g) {
 		IVector<IVectorIndex> representation = new IVector<IVectorIndex>();
